When the region list fails to load, tapping a province, city, district, street or community row does nothing at all: no dialog opens and no message appears, so the user cannot tell the tap was handled. Saving also fails with only a bare "修改失败"/"添加失败", whatever the server said or whether the network was down. Both failures should tell the user what went wrong.

Right now getCountryList posts to the region URL, and only onSuccess does anything: it parses the list and sends handler message 1, which opens the pick dialog. Both onFailed and onConnectFailed have empty bodies, and the Javadoc above the method says so. A server-side failure or a lost connection therefore looks exactly like an ignored tap. The user will probably tap again and again with no idea why nothing happens. The save request has the opposite problem. It does react to failure, but onFailed and onConnectFailed are identical copies that show only "修改失败" or "添加失败". The errorMsg that onFailed receives is thrown away, and a connection failure reads the same as a rejected record.

I want both requests to report their failures, following the pattern the file already uses. The save callbacks call showShortToast directly from onFailed, so doing the same in the region callbacks is consistent. I am not routing these through the handler with a new message code, because the existing failure toasts never go that way. For the region list, onFailed shows "获取地区数据失败：" followed by errorMsg, or the text without a suffix when errorMsg is empty, so the toast never ends in a dangling colon. onConnectFailed shows "网络连接失败，无法获取地区数据". For saving, I am pulling the duplicated type branches into one small private helper that takes a detail suffix. onFailed passes "：" plus errorMsg, or an empty string when errorMsg is empty. onConnectFailed passes "，请检查网络连接". The helper keeps the existing rule that nothing is shown when type is neither 1 nor 2. The success path, the toast texts on success, and the request maps stay as they are.

Two examples show the difference. Suppose the user is in edit mode and the server rejects the save with errorMsg "身份证号已存在". Today the toast reads "修改失败", and afterwards it reads "修改失败：身份证号已存在". Suppose instead the user taps the city row while offline. Today nothing visible happens, and afterwards the toast "网络连接失败，无法获取地区数据" appears and no dialog opens. If the server returns an empty errorMsg on a failed add, the toast stays exactly "添加失败", as before.

A few edge cases matter. errorMsg may be null as well as empty, and TextUtils.isEmpty covers both, so "null" never ends up in a toast. flag is set before getCountryList runs and stays set after a failure. That is harmless, because the next successful load overwrites countryList and the dialog reads the current flag. The region Javadoc currently claims that no message appears on failure, so I am rewriting it to describe the new behaviour.

A test should check the following. With the region callback's onFailed given an empty or null message, the generic text appears. With a real message, that message appears after the colon. onConnectFailed shows the connection text, and in none of these cases does handler message 1 get sent. For saving, each combination of type 1/2 with onFailed (message and empty) and onConnectFailed should produce the matching prefix and suffix, and type -1 should show nothing.

@@ -217,8 +217,8 @@
     /**
      * Loads the children of parentId, with an empty id leaving the parameter out entirely, as the
      * province click does. The parsed list goes to countryList, and the dialog is opened through
-     * handler message 1. onFailed and onConnectFailed do nothing, so no dialog and no message
-     * appear then.
+     * handler message 1. On failure no dialog opens: onFailed shows the server's message, or a
+     * generic one when it is empty, and onConnectFailed shows a connection message.
      */
     private void getCountryList(String parentId) {
         countryList.clear();
@@ -237,12 +237,16 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showShortToast("获取地区数据失败");
+                } else {
+                    showShortToast("获取地区数据失败：" + errorMsg);
+                }
             }
 
             @Override
             public void onConnectFailed() {
-
+                showShortToast("网络连接失败，无法获取地区数据");
             }
         });
     }
@@ -322,22 +326,26 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (type == 1) {
-                    showShortToast("修改失败");
-                } else if (type == 2) {
-                    showShortToast("添加失败");
-                }
+                showSaveFailed(TextUtils.isEmpty(errorMsg) ? "" : "：" + errorMsg);
             }
 
             @Override
             public void onConnectFailed() {
-                if (type == 1) {
-                    showShortToast("修改失败");
-                } else if (type == 2) {
-                    showShortToast("添加失败");
-                }
+                showSaveFailed("，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Shows the edit or add failure toast for the current mode, followed by the given detail.
+     * Nothing is shown when type is neither mode.
+     */
+    private void showSaveFailed(String detail) {
+        if (type == 1) {
+            showShortToast("修改失败" + detail);
+        } else if (type == 2) {
+            showShortToast("添加失败" + detail);
+        }
     }
 
     /**
